The stackable-potion and potion-ring JEI tests check every recipe the plugin shows, which means hundreds of recipes. Inside their innermost loops they keep re-deriving values that belong to the whole recipe: the output's PotionType, its item and its expected base potion item. Those lookups should run once per recipe, with every assertion left exactly as strict as it is now.

Both tests walk everything the JEI stub reports for a handler. The stackable-potion test expects 3 * 6 * types recipes, for example 360 when there are 20 types. For each recipe it loops over the first n input slots, and in every slot it calls `potionOf.get(out.func_77973_b())` and `PotionUtils.func_185191_c(out)` again. Neither value depends on the slot, only on the output stack. It also calls `out.func_77973_b()` twice more when it builds the `seen` key. The ring test does the same thing: for every potion offered in input slot 4, and once more for `rings.add`, it calls `PotionUtils.func_185191_c(out)` again. That call probably reads the stack's NBT and resolves the type through the registry each time, so it is the most expensive of the repeated calls.

The fix is to read the per-recipe values into locals just after `out` and `n` are known. In the stackable test these are the output item, the base item from `potionOf` and the output's PotionType. Each slot's first stack is then also read only once. The ring test gets a single local for the ring's PotionType, used both in the slot-4 loop and in `rings.add`. I considered memoising `PotionUtils.func_185191_c` across recipes in a map keyed by stack. That would add a shared structure whose hashing of ItemStack is unreliable, and hoisting already removes all of the repetition within one recipe. Nothing is repeated across recipes, because each recipe has its own output.

Every assertion must keep its exact meaning. `assertSame(base, first.func_77973_b())` compares the same two references as before. If an output item is missing from `potionOf`, `base` is null and the check still fails, as it does today. The key passed to `seen.add` becomes `item + " " + ... + " " + n`. That string is character-for-character the same as before, because `item` is the very reference `out.func_77973_b()` returned. I name the hoisted types `potion` and `ringType` rather than `type`. A `type` local inside the loop body would not clash with the later loop variables, but different names keep the two apart when reading.

Take a stackable-potion output of count 4. Today it costs 4 calls to `potionOf.get`, 4 calls to `PotionUtils.func_185191_c(out)` and 6 calls to `out.func_77973_b()` for one recipe. After the change it costs one of each, plus one `slot.get(0)` per slot instead of two. Take a ring whose slot 4 offers three potions. Today `PotionUtils.func_185191_c(out)` runs four times; after the change it runs once, and the three comparisons against each potion's own type remain. Over a full run this removes thousands of redundant lookups. The pass and fail outcomes stay the same.

There are two edge cases. If a slot list is empty, `slot.get(0)` throws just as before, so that behaviour is unchanged. A ring whose output has no type gives the same `ringType` to every comparison, exactly as the repeated calls did. A new comment placed just after `n` is read notes that the recipe-wide values are read once, and the comment above the potion-slot loop still describes the code accurately. No other comment becomes false.

@@ -61,6 +61,11 @@
             ItemStack out = shown.getOutputs(ItemStack.class).get(0);
             List<List<ItemStack>> in = shown.getInputs(ItemStack.class);
             int n = out.func_190916_E();
+            // The output's item, its base potion item and its PotionType hold for the whole recipe,
+            // so they are read once here instead of once per slot.
+            Item item = out.func_77973_b();
+            Item base = potionOf.get(item);
+            PotionType potion = PotionUtils.func_185191_c(out);
             // Inputs are n potion slots followed by three others, where n is read from the output
             // with func_190916_E; for example, n = 4 requires 7 slots.
             assertEquals(n + 3, in.size());
@@ -68,8 +73,9 @@
             // PotionType.
             for(List<ItemStack> slot : in.subList(0, n))
             {
-                assertSame(potionOf.get(out.func_77973_b()), slot.get(0).func_77973_b());
-                assertSame(PotionUtils.func_185191_c(out), PotionUtils.func_185191_c(slot.get(0)));
+                ItemStack first = slot.get(0);
+                assertSame(base, first.func_77973_b());
+                assertSame(potion, PotionUtils.func_185191_c(first));
             }
             // The three trailing slots must offer field_151100_aR with metadata 0, then
             // field_151121_aF, then field_151007_F.
@@ -77,7 +83,7 @@
             assertTrue(contains(in.get(n + 1), Items.field_151121_aF, 0));
             assertTrue(contains(in.get(n + 2), Items.field_151007_F, 0));
             // Keyed through the interpreter the plugin registered, so types it cannot tell apart collapse.
-            assertTrue(seen.add(out.func_77973_b() + " " + jei.interpreters.get(out.func_77973_b()).getSubtypeInfo(out) + " " + n));
+            assertTrue(seen.add(item + " " + jei.interpreters.get(item).getSubtypeInfo(out) + " " + n));
         }
         int types = 0;
         for(PotionType type : PotionType.field_185176_a) types++;
@@ -102,11 +108,13 @@
         {
             ItemStack out = shown.getOutputs(ItemStack.class).get(0);
             assertSame(QuaveNix.potionRing, out.func_77973_b());
+            // The ring's type is read once and reused for every slot-4 potion and the set below.
+            PotionType ringType = PotionUtils.func_185191_c(out);
             // Input slot 4 may hold only potions of the ring's own type.
-            for(ItemStack potion : shown.getInputs(ItemStack.class).get(4)) assertSame(PotionUtils.func_185191_c(out), PotionUtils.func_185191_c(potion));
+            for(ItemStack potion : shown.getInputs(ItemStack.class).get(4)) assertSame(ringType, PotionUtils.func_185191_c(potion));
             // A second ring of the same type makes add return false, so each type is shown at most
             // once.
-            assertTrue(rings.add(PotionUtils.func_185191_c(out)));
+            assertTrue(rings.add(ringType));
         }
         assertEquals(expected, rings);
         // Besides matching the set, the types named healing and water must have no ring.
